Device sync mishandles gateways and their sub-devices. Sub-devices carry the gateway's iotId, so a gateway that has no stored row of its own is taken as already stored when only its sub-devices are, and it never gets saved. In the same way, a gateway that has left a room keeps its old row there while a sub-device remains. Separately, devices with neither subsetId nor iotId gain another row on every sync. After a sync, the stored rows should mirror the cloud list in all these cases, with rows lacking both ids replaced rather than piled up.

The device reconciliation asks one question in three places: does this stored row belong to this cloud device? RSAdevices2 asks it before deleting a row, RSAdevices asks it before inserting a cloud device, and the update loop asks it for each row. The three answers do not agree, and every fault here comes from a row or device falling into the gap between them.

The update loop has the most careful answer. It calls RSAdevices with a single-row list and then also demands that the cloud device and the row either both have a subsetId or both lack one. The comment there gives the reason: a gateway's sub-devices carry its iotId, so comparing iotId alone confuses a gateway with its children. That extra condition exists only in the loop. Neither the delete check nor the insert check has it.

Take the insert side first. A cloud gateway has an empty subsetId, iotId "gw-1", rId 7 and fId 1. The only stored row is its sub-device, with subsetId "00124B0001" and the same iotId, rId and fId. RSAdevices goes into its empty-subsetId branch, finds equal iotId, rId and fId, and returns false, meaning a match exists. DataDBUtils.save is therefore not called. The update loop then reaches the sub-device row, sees that one side has a subsetId and the other does not, and continues. The gateway is neither inserted nor updated, and the next sync with the same data does the same.

The delete side is the mirror image. Say the stored gateway row sits in room 5 beside a sub-device, and the cloud now lists the gateway in room 7 while the sub-device stays in room 5. RSAdevices2 looks at the gateway row, whose subsetId is empty, and compares iotId, rId and fId against every cloud device. The sub-device's entry satisfies all three, so the method returns false and the row is kept. Nothing updates it afterwards either, because no gateway in room 5 exists in the cloud.

The two faults can also combine badly. If the gateway moves from room 5 to room 7 and its sub-device is already stored in room 7 but not listed in room 5, the old row is correctly deleted, and then the insert check mistakes the sub-device for the gateway. The gateway then vanishes from the local table although the cloud still reports it. The family and message screens start the account-wide sync that compares devices across rooms, so this is an ordinary path rather than an exotic one.

There is a third disagreement, about devices that have neither a subsetId nor an iotId. RSAdevices skips stored rows with an empty iotId, so such a cloud device is always new. RSAdevices2 uses TextUtils.equals, which treats two nulls as equal, so the stored row counts as present. With one stored row and one cloud device, both with null iotId and the same rId and fId, the row survives and another is saved beside it. The next sync keeps both and adds a third.

I could copy the subsetId condition into the two list checks and leave the rest alone. That mends the gateway cases, but it leaves the same rule written three times, and that is what lets the copies disagree. I prefer a single pairwise method, isSameDevice, which takes one cloud device and one stored row. The two list checks become plain loops over it, and the update loop calls it directly, so the single-element list and its import are no longer needed.

Another option is to keep the loose insert check and save the cloud device after the update loop if no row was touched. That would catch the missing gateway, but it does nothing for the stale row on the delete side, and it makes the insert decision depend on a flag carried through a long loop. Fixing the answer itself is simpler: once the insert check says a device is matched, the same predicate guarantees at least one row for the update loop to work on.

The rule goes as follows. rId and fId must be equal. Then the cloud device and the row must agree on whether they have a subsetId, with null and the empty string both counting as none. If neither has one, the row's iotId must be non-empty and equal to the cloud device's. If both have one, the subsetIds must be equal. The sub-device branch is the comparison both list checks already make, so sub-devices keep being matched exactly as before, with iotId playing no part.

With the first example, isSameDevice sees an empty subsetId on the gateway and "00124B0001" on the row and returns false. RSAdevices finds no match, so the gateway goes to DataDBUtils.save, while the sub-device still matches its own row and is updated there. In the room 5 example the gateway row matches nothing in the cloud list, RSAdevices2 returns true, and the row is deleted. The gateway's entry for room 7 is then inserted unless room 7 already holds its own row for it.

For devices without either id, I have to pick one of the two existing answers. Treating two missing iotIds as equal would let a single stored row stand for every such device in a room: with one row stored and two devices in the cloud, the second would never be saved, and both would be written over the first. Treating a missing iotId as no identity means the row is deleted and the device saved afresh. The row gets a new local id, but the contents follow the cloud, and any surplus from earlier syncs goes too.

One case must not change. A cloud device can match several rows, for instance rows with different positionid values, and each of them has to be updated. The predicate looks at one row at a time and does not consider positionid, so the loop still visits every row sharing the key. Rows of another device are skipped as they are today. A stored row without a subsetId also never matched a cloud sub-device in the update loop, and that stays true.

A few comments need to follow the behaviour. The note at the top of the class describes the delete, insert and update pattern, and it is the right place to say that devices are matched by one rule. The comment on the delete step should mention a gateway whose iotId is carried only by its sub-devices, and the one on the insert step should state that a matched device always has a row to update. The descriptions of the two list checks can then be short, because the key is explained once.

Tests should pin the pairs that used to disagree. With only the sub-device row stored, syncing the gateway and the sub-device should leave two rows, each with its own data. With both stored and only the sub-device left in the cloud list, the gateway row should be gone and the sub-device row kept. Syncing a device with null iotId and no subsetId twice should leave as many rows as one sync does. A gateway and sub-device that are both stored should still be updated in place, keeping their local ids.

@@ -4,8 +4,9 @@
  * initRoomData fetches each family's rooms, DataTraeting fetches each room's devices, and
  * disposeData reconciles the device rows. Families and devices follow the same pattern: stored
  * rows missing from the cloud are deleted, unmatched cloud items are inserted and matched ones are
- * updated in place; rooms are only inserted or updated. Device writes are serialized on
- * DBcmd.class and end with a RoomDevicesSyncedEvent on RxBus.
+ * updated in place; rooms are only inserted or updated. Deleting, inserting and updating devices
+ * all match rows by the one rule in isSameDevice. Device writes are serialized on DBcmd.class and
+ * end with a RoomDevicesSyncedEvent on RxBus.
  */
 package com.ixdelin.lianlianujia.db;
 
@@ -27,7 +28,6 @@
 import com.iot.cloud.sdk.bean.Room;
 import com.iot.cloud.sdk.callback.ICallback;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -228,7 +228,8 @@
                         // drop local devices that no longer exist in the cloud
                         for (int i = deviceDBS.size() - 1; i >= 0; i--) {
                             // A stored row is deleted when its device is absent from the cloud or
-                            // listed under another rId or fId.
+                            // listed under another rId or fId. A gateway's row is not kept just
+                            // because its sub-devices, which carry its iotId, are still listed.
                             if (RSAdevices2(deviceDBS.get(i), data)) {
                                 LitePal.delete(DeviceDB.class, deviceDBS.get(i).getId());
                                 deviceDBS.remove(i);
@@ -237,7 +238,8 @@
                         for (CloudDevice datas : data) {
                             // Unmatched cloud devices are inserted; matched ones are updated row
                             // by row below, because one cloud device can match several stored
-                            // rows.
+                            // rows. Both steps use isSameDevice, so a device that is not inserted
+                            // always has at least one row to update.
                             if (RSAdevices(datas, deviceDBS)) {
                                 DataDBUtils.save(datas);
                             } else {
@@ -245,9 +247,9 @@
                                 // rows that share its key, such as rows with different positionid
                                 // values, are each updated.
                                 for (DeviceDB deviceDB : deviceDBS) {
-                                    // A gateway's sub-devices carry its iotId: a device with no subsetId
-                                    // takes only the rows with none.
-                                    if (RSAdevices(datas, Collections.singletonList(deviceDB)) || TextUtils.isEmpty(datas.getSubsetId()) != TextUtils.isEmpty(deviceDB.getSubsetId())) {
+                                    // Rows of other devices, a gateway's sub-devices included, are
+                                    // left alone.
+                                    if (!isSameDevice(datas, deviceDB)) {
                                         continue;
                                     }
                                     // Rows without a subsetType get a plain copy; rows with one
@@ -356,47 +358,47 @@
     }
 
     /**
-     * Returns true when the cloud device has no stored match. Without a subsetId the key is iotId
-     * plus rId and fId, and stored rows with an empty iotId are skipped; with a subsetId the key
-     * is subsetId plus rId and fId.
+     * The one rule for whether a stored row belongs to a cloud device. rId and fId must be equal.
+     * A device with a subsetId is keyed by it; a device without one is keyed by iotId and takes
+     * only rows without a subsetId, because a gateway's sub-devices carry its iotId.
+     */
+    private static boolean isSameDevice(CloudDevice cloudDevice, DeviceDB deviceDB) {
+        if (deviceDB.getrId() != cloudDevice.rId || deviceDB.getfId() != cloudDevice.fId) {
+            return false;
+        }
+        boolean noSubsetId = TextUtils.isEmpty(cloudDevice.getSubsetId());
+        if (noSubsetId != TextUtils.isEmpty(deviceDB.getSubsetId())) {
+            return false;
+        }
+        if (noSubsetId) {
+            // An empty iotId identifies nothing: such a row matches no device, so each sync
+            // deletes it and saves the cloud device afresh instead of adding a row beside it.
+            return !TextUtils.isEmpty(deviceDB.getIotId())
+                    && deviceDB.getIotId().equals(cloudDevice.getIotId());
+        }
+        return cloudDevice.getSubsetId().equals(deviceDB.getSubsetId());
+    }
+
+    /**
+     * Returns true when the cloud device has no stored match, as decided by isSameDevice.
      */
     private static boolean RSAdevices(CloudDevice deviceDB, List<DeviceDB> rooms) {
-        if (TextUtils.isEmpty(deviceDB.getSubsetId())) {
-            for (DeviceDB rooms2 : rooms) {
-                if (!TextUtils.isEmpty(rooms2.getIotId())) {
-                    if (rooms2.getIotId().equals(deviceDB.getIotId()) && rooms2.getrId() == deviceDB.rId && rooms2.getfId() == deviceDB.fId) {
-                        return false;
-                    }
-                }
-            }
-        } else {
-            for (DeviceDB rooms2 : rooms) {
-                if (deviceDB.getSubsetId().equals(rooms2.getSubsetId()) && rooms2.getrId() == deviceDB.rId && rooms2.getfId() == deviceDB.fId) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * True when the stored device is absent from the cloud list. The iotId or subsetId is
-     * compared together with rId and fId, so a device that moved rooms counts as absent.
+        for (DeviceDB rooms2 : rooms) {
+            if (isSameDevice(deviceDB, rooms2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the stored device is absent from the cloud list, as decided by isSameDevice. rId
+     * and fId are part of that rule, so a device that moved rooms counts as absent.
      */
     private static boolean RSAdevices2(DeviceDB deviceDB, List<CloudDevice> rooms) {
-        if (TextUtils.isEmpty(deviceDB.getSubsetId())) {
-            for (CloudDevice rooms2 : rooms) {
-                // TextUtils.equals treats two nulls as equal, so a stored row with a null iotId
-                // can match a cloud device whose iotId is also null.
-                if (TextUtils.equals(deviceDB.getIotId(), rooms2.getIotId()) && deviceDB.getrId() == rooms2.rId && deviceDB.getfId() == rooms2.fId) {
-                    return false;
-                }
-            }
-        } else {
-            for (CloudDevice rooms2 : rooms) {
-                if (deviceDB.getSubsetId().equals(rooms2.getSubsetId()) && deviceDB.getrId() == rooms2.rId && deviceDB.getfId() == rooms2.fId) {
-                    return false;
-                }
+        for (CloudDevice rooms2 : rooms) {
+            if (isSameDevice(rooms2, deviceDB)) {
+                return false;
             }
         }
         return true;
